Mock settings made while the location client is still connecting, or while it reconnects after a drop, are lost. A call to turn mock mode on only returns null, and a mock location pushed in that window is thrown away. After a reconnect, mock mode also has to be switched back on by hand. The service should remember the mock mode that was last asked for and bring it back on every connection. The latest mock location pushed while disconnected should be delivered once mock mode is active again. That way a mock session survives connection gaps.

The service connects its client in onCreate and starts location updates in onConnected. Its two mock helpers, setMockMode and setMockLocation, both check googleApiClient.isConnected() first and return null when it is false. Any request made before the first connection, or after the connection is suspended, leaves no trace. The comment in setMockMode says onConnected reads the preference again. That is not true of this class: its onConnected only requests location updates. Any re-reading happens in a subclass, and only if that subclass remembers to do it.

The mock-location case is worse. A subclass that replays a track pushes positions with setMockLocation. If the connection drops in the middle of that, every position in the gap is lost. When the client comes back, mock mode is off again, because it belongs to the connection. Nothing turns it back on unless a subclass does. I think mock mode is state the base class should own, since the base class is the only one that knows when a connection (re)appears.

I want the base class to record the last requested mock mode in a field, mockModeRequested, and to re-apply it in onConnected. onConnected runs on the first connection and again after every reconnection, so one hook covers both cases. Next to the flag I keep a single pendingMockLocation. This is the most recent mock location pushed while disconnected. Keeping one location rather than a queue is deliberate. A mock provider is meant to report where the device is now, and replaying a backlog of stale fixes after a reconnect would move the position through points that are no longer current.

For re-applying, one option is for onConnected to call setMockMode(mockModeRequested) and setMockLocation(pending) itself. Those methods are protected and are overridden. The broadcasting subclass overrides setMockMode, probably to do its own bookkeeping around the super call. Calling overridable methods from the base class's callback would run that override a second time, because the subclass's own onConnected already calls setMockMode after super. I would rather have a private applyRequestedMockState helper that talks to LocationServices.FusedLocationApi directly. It calls setMockMode(client, true) and then, if a location is waiting, setMockLocation(client, pendingMockLocation). Both are wrapped in the same SecurityException handling the protected helpers already use. If mockModeRequested is false, the helper only drops any pending location. A fresh connection starts with mock mode off, so there is nothing to undo.

In setMockMode, the flag is stored before the connection check, so the request survives even when the method still returns null. Turning mock mode off also clears pendingMockLocation, since that location could never take effect. When location services refuse with a SecurityException, the flag goes back to false. Otherwise every later reconnection would try again and log the same refusal. The return contract stays as it is: null when disconnected or refused, otherwise the PendingResult from FusedLocationApi.setMockMode. The misleading comment inside the disconnected branch needs rewording so that it points at onConnected in this class.

setMockLocation changes only in its disconnected branch. If mock mode is requested, the location is kept as pending. If not, it is dropped as before, matching the Javadoc line that a mock location only takes effect while mock mode is enabled. The method still returns null in that branch, so callers see no difference in what they get back. Its connected path stays as it is. I also add a small protected accessor, isMockModeRequested, so subclasses can check the remembered state rather than keep their own copy.

Two examples. First, the service is created with mock mode enabled in preferences. The subclass calls setMockMode(true) before the client finishes connecting and then pushes location A. Today both calls return null, A is lost, and mock mode comes on only when the subclass's onConnected calls setMockMode again. With the new code, both calls still return null, but mockModeRequested is true and pendingMockLocation is A. onConnected enables mock mode and delivers A, and then pendingMockLocation is null. Second, while connected with mock mode on, the connection is suspended and locations B and C are pushed during the gap. Today both vanish, and after reconnection mock mode is off until something turns it back on. With the new code only C is kept, and on reconnection mock mode is turned on and C is delivered.

On ordering: the FusedLocationApi calls in the helper are issued one after another on the same connected client. I expect mock mode to be active before the location arrives, but that still has to be checked on a device. The subclass's onConnected probably calls setMockMode again right after super, with the preference value. If that value is true, mock mode is simply enabled a second time, which is harmless. If it is false, that call clears the request, and any mock mode the helper just enabled is turned off.

onDestroy needs no change. Disconnecting ends mock mode for this client anyway, and the fields die with the service.

Tests should cover the following. A setMockMode(true) made before connection leads to exactly one setMockMode(true) call on FusedLocationApi once onConnected runs. Of several mock locations pushed while disconnected, only the last reaches setMockLocation on connect, and it is not sent again on a later reconnection. A location pushed while mock mode is not requested is never delivered. setMockMode(false) while disconnected throws away a pending location. After a SecurityException, isMockModeRequested reports false and the next onConnected makes no mock calls.

@@ -26,8 +26,21 @@
 
 	private GoogleApiClient googleApiClient;
 
+	/** Mock mode as last requested, applied again whenever the client connects. */
+	private boolean mockModeRequested;
+
+	/** Latest mock location pushed while disconnected, delivered once the client connects. */
+	private Location pendingMockLocation;
+
 	protected GoogleApiClient getGoogleApiClient() {
 		return googleApiClient;
+	}
+
+	/**
+	 * @return Whether mock mode was last requested on, regardless of the connection state
+	 */
+	protected boolean isMockModeRequested() {
+		return mockModeRequested;
 	}
 
 	@Override
@@ -53,42 +66,76 @@
 	}
 
 	/**
-	 * Start receiving location updates. Callers bind the service only after location permission
-	 * is granted.
+	 * Start receiving location updates and apply the requested mock mode again, delivering any
+	 * mock location pushed while disconnected. Callers bind the service only after location
+	 * permission is granted.
 	 */
 	@Override
 	public void onConnected(final Bundle connectionHint) {
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LocationHelper.createLocationRequest(this), this);
+		applyRequestedMockState();
 	}
 
 	/**
-	 * Turn mock mode on or off. Only possible while connected, and only when this app is the
-	 * device's selected mock location app.
+	 * Enable mock mode on a fresh connection if it was requested, then deliver the pending mock
+	 * location. Mock mode starts off on every connection, so nothing is needed otherwise.
+	 */
+	private void applyRequestedMockState() {
+		if (!mockModeRequested) {
+			pendingMockLocation = null;
+			return;
+		}
+		try {
+			LocationServices.FusedLocationApi.setMockMode(googleApiClient, true);
+			if (pendingMockLocation != null) {
+				LocationServices.FusedLocationApi.setMockLocation(googleApiClient, pendingMockLocation);
+			}
+		} catch (final SecurityException e) {
+			Log.w(TAG, "Mock mode refused", e);
+			mockModeRequested = false;
+		}
+		pendingMockLocation = null;
+	}
+
+	/**
+	 * Turn mock mode on or off. The choice is remembered and applied again on every connection,
+	 * but the call itself only reaches location services while connected, and only when this app
+	 * is the device's selected mock location app.
 	 *
 	 * @param mockMode Mock mode enabled
 	 * @return The pending result, or null when the client is not connected or mock mode is refused
 	 */
 	protected PendingResult<Status> setMockMode(final boolean mockMode) {
+		mockModeRequested = mockMode;
+		if (!mockMode) {
+			pendingMockLocation = null;
+		}
 		if (!googleApiClient.isConnected()) {
-			// onConnected reads the preference again, so the mode is applied then.
+			// onConnected applies the remembered mode once the client connects.
 			return null;
 		}
 		try {
 			return LocationServices.FusedLocationApi.setMockMode(googleApiClient, mockMode);
 		} catch (final SecurityException e) {
 			Log.w(TAG, "Mock mode refused", e);
+			mockModeRequested = false;
 			return null;
 		}
 	}
 
 	/**
-	 * Push a mock location. It takes effect only while mock mode is enabled.
+	 * Push a mock location. It takes effect only while mock mode is enabled. While disconnected
+	 * with mock mode requested, the latest location is kept and delivered once connected.
 	 *
 	 * @param location The mock location
 	 * @return The pending result, or null when the client is not connected or mock locations are refused
 	 */
 	protected PendingResult<Status> setMockLocation(final Location location) {
 		if (!googleApiClient.isConnected()) {
+			if (mockModeRequested) {
+				// Delivered in onConnected, after mock mode is enabled again.
+				pendingMockLocation = location;
+			}
 			return null;
 		}
 		try {
